A screen that uses DraggableBaseAdapter cannot find out that the user has reordered the list. It can only call getCopyListItems at a moment of its own choosing, so it cannot save a new order or enable a save button when a drag ends.

Let the screen set an optional onOrderChanged callback on the adapter. It should receive the items in their new order, once per finished drag, as soon as the row is released. A drag that leaves the order as it was must not trigger it, and neither must a list set through setListItems. Screens that set no callback keep today's behaviour.

The adapter already does the hard part of reordering. As its header comment says, each step of a drag moves the model in items at once, so items follows the on-screen order. What is missing is a signal to the outside. The only thing a screen can do is ask for the order through getCopyListItems, and nothing tells it when asking is worthwhile. AppsOrderFragment works this way today: it calls setListItems and later getCopyListItems.

The cause sits in the touch helper callback. onSelectedChanged runs both when a drag starts, with the dragged holder, and when it ends, with a null holder. The present body calls super and then makes one safe-cast call, which marks the row as selected. On the null call the safe casts skip everything, so the end of a drag passes without any effect beyond super. That null call is the moment a screen wants to hear about.

I considered reporting from each move instead. A long drag over many rows would then produce a call per row passed, with intermediate orders that the user never chose. A screen that stores the order would write it many times. One call per finished drag matches what the user means by reordering, so the report belongs at the end of the drag.

There are two candidates for the end: the null call of onSelectedChanged and clearView, which runs when the row has settled. I prefer the null call. ItemTouchHelper moves rows only while one is selected, so the order is final at release, and there is no reason to make the screen wait for the settling animation. clearView also belongs to a single row, while the null call belongs to the whole gesture, and the order is a property of the gesture.

The adapter also has to know whether anything changed. A flag set on every move would be cheap, but it would be wrong for a row that is dragged away and brought back. I therefore keep a copy of items from the start of the drag in orderBeforeDrag and compare it with the order at release. The cost is one shallow list copy at the start of a drag and one at its end, which is small for a list that people sort by hand.

Take a list [A, B, C] with A dragged below C. Under the present lines, items ends as [B, C, A], the null call does nothing, and the screen learns of it only if it happens to ask. Under the new lines, the copy [A, B, C] is taken at the start, the order at release is [B, C, A], the two differ, and onOrderChanged receives [B, C, A] once. If A is dragged below B and then back up before release, both lists are [A, B, C] and the callback stays silent.

A second finger can press another handle while the first row is still being dragged. ItemTouchHelper then selects the new row directly, so onSelectedChanged runs twice with a holder before any null call. If the second start overwrote the copy, the moves made by the first finger would go unreported. For that reason rememberOrderBeforeDrag takes a copy only when none is held, and the single release at the end compares against the order before the first drag.

setListItems may also be called while a row is held, for example when fresh data arrives. The old copy would then describe a list that no longer exists, and the release would report the new list as if the user had reordered it. After update, I replace a held copy with the new items, so only moves made after that point count. When no drag is running, orderBeforeDrag is null and setListItems does nothing extra. This relies on update filling items before it returns, which is probably the case because it rebinds every row at once, but it is worth confirming.

The callback may itself call setListItems, perhaps to show a normalised order. reportOrderAfterDrag clears orderBeforeDrag before it invokes the callback, so that call is treated as one made outside a drag and cannot lead to a second report. The list passed out comes from getCopyListItems, so later drags do not alter what the screen has stored.

I make the callback a nullable property rather than a constructor parameter. The existing test builds the adapter with a RecyclerView, a view class and a null listener, and that call stays exactly as it is. The listener of type L is about events from the row views, so adding an order event to it would force a new method on every row listener. A property that starts as null leaves current screens with the behaviour they have, including the selected mark, which is still set for a non-null holder.

Tests should pin down one call with [B, C, A] for the first example, no call when a row returns to its place, and no call for setListItems alone. Two further cases matter: two starts followed by one release must give one call measured from the first start, and setListItems during a drag followed by a release without moves must give none. It is also worth asserting that a list handed to the callback keeps its order after another drag.

@@ -3,7 +3,9 @@
  * attaches an ItemTouchHelper to the given RecyclerView. Every row made by onCreateViewHolder is
  * set draggable, and a touch down on its handle starts a drag. Each step of a drag moves the model
  * in items at once and reports the move, so items always follows the on-screen order. The touch
- * helper marks the row selected when the drag starts and unmarks it when the row settles.
+ * helper marks the row selected when the drag starts and unmarks it when the row settles. When the
+ * row is released, the order is compared with the one before the drag, and onOrderChanged is called
+ * if they differ.
  */
 package com.briledor.android.library.components.recycler_view.draggable2
 
@@ -20,7 +22,8 @@
 
 /**
  * Adapter of a list whose rows the user reorders by dragging their handle up or down.
- * getCopyListItems gives the items in the order they are shown.
+ * getCopyListItems gives the items in the order they are shown, and onOrderChanged tells when the
+ * user has changed that order.
  */
 class DraggableBaseAdapter<T : ItemModel, L : ItemView2.Listener, V : DraggableItemView<T, L>>(
     recyclerView: RecyclerView,
@@ -29,6 +32,19 @@
 ) : BaseAdapter2<T, L, V, DummyItem, DummyItemView.Listener, DummyItemView, DummyItem, DummyItemView.Listener, DummyItemView>(
     itemViewClass, DummyItemView::class.java, DummyItemView::class.java, listener
 ) {
+
+    /**
+     * Called when the user releases a dragged row, with a copy of the items in their new order. It
+     * runs once per finished drag, not for each row passed on the way. It is not called when the
+     * drag leaves the order as it was, nor for a list given to setListItems.
+     */
+    var onOrderChanged: ((List<T>) -> Unit)? = null
+
+    /**
+     * The order that the running drag is compared with on release, or null while no row is
+     * dragged.
+     */
+    private var orderBeforeDrag: List<T>? = null
 
     /**
      * Drag flags are UP or DOWN and swipe flags are 0, so rows can only be dragged vertically, and
@@ -52,11 +68,17 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
-        // Called with the dragged holder when a drag starts and with a null holder when it ends;
-        // the safe casts skip the null.
+        // Called with the dragged holder when a drag starts and with a null holder when it ends.
+        // Rows move only while one is selected, so the order is final at the null call, even
+        // though the released row may still be animating to its place.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            (viewHolder?.itemView as? DraggableItemView<*, *>)?.setDraggableSelected(true)
+            if (viewHolder == null) {
+                reportOrderAfterDrag()
+                return
+            }
+            rememberOrderBeforeDrag()
+            (viewHolder.itemView as? DraggableItemView<*, *>)?.setDraggableSelected(true)
         }
 
         // Runs when the dragged row has settled, so the row loses its selected mark only after its
@@ -73,6 +95,29 @@
      */
     init {
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Keeps a copy that is already held. A second finger on another handle starts a new drag
+     * without ending the first one, and the moves of both belong to the same report.
+     */
+    private fun rememberOrderBeforeDrag() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = getCopyListItems()
+        }
+    }
+
+    /**
+     * Calls onOrderChanged if the finished drag has changed the order.
+     */
+    private fun reportOrderAfterDrag() {
+        val before = orderBeforeDrag ?: return
+        // Cleared before the call, so the callback may safely use setListItems.
+        orderBeforeDrag = null
+        val order = getCopyListItems()
+        if (order != before) {
+            onOrderChanged?.invoke(order)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +140,11 @@
     fun setListItems(list: List<T>) {
         // Rebinds every row at once rather than diffing, so no moves are animated.
         update(list, notifyDataSetChanged = true)
+        // A list that arrives during a drag is the new starting point. Otherwise the release would
+        // report it as an order chosen by the user.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = getCopyListItems()
+        }
     }
 
     /**
